The search result view stacks a loading animation, a no-result panel and a retry error view on top of the list, and each is switched with no regard to the others. A load that starts while the error view or the no-result panel is up draws the animation together with it, and an error can share the screen with "no result". Only one of the three should be seen at a time: loading first, then the retry view, then no-result. One that is held back should appear once whatever outranks it goes away, unless it has been withdrawn meanwhile.

The view has three things that can sit on top of the list, and each has its own pair of methods. showLoading and dismissLoading set the visibility of loadingView and start or cancel its animation. showError and showContent set the visibility of the no-result panel. showOverlay and hideOverlay add or remove pendingView. None of these six looks at what the other pairs have done, so the screen is simply the sum of whatever has been asked for so far.

That would be harmless if the three had separate places, but they do not. The panel is added with rule 13 and so is the error view, and the header comment says all three are stacked on top. When two are up at once they overlap, and the user sees an animation running through a message, or two messages that contradict each other. Whether that happens today depends on the presenter making its calls in just the right order, with nothing here to help it.

A concrete sequence is showOverlay followed by showLoading, which is probably what a retry after a failure looks like unless the presenter calls hideOverlay first. Under the present lines overlayShown is true, pendingView is attached and untouched, and loadingView becomes View.VISIBLE and starts playing. Both are drawn. With the new lines loadingShown is also true, topPanel returns PANEL_LOADING, which is 3, and applyPanels sets pendingView to View.GONE. Only the animation remains.

If the load then ends with dismissLoading alone, loadingShown goes back to false while overlayShown is still true. topPanel returns PANEL_RETRY, which is 2, and the error view becomes View.VISIBLE again. If hideOverlay arrives during the load instead, the view is removed while hidden, overlayShown becomes false, and dismissLoading brings nothing back. So what is held back returns only when it is still wanted.

The second sequence is showError followed by showOverlay. Today the panel stays View.VISIBLE and the error view is added in the same centred spot. In the new version noResultShown and overlayShown are both true, topPanel answers 2, the panel goes to View.GONE and the error view is the one on screen. A later hideOverlay gives 1, PANEL_NO_RESULT, and the panel returns. If showContent comes first, the answer is 0 and neither message is left.

The order of precedence follows from what each view claims. A running load makes the previous outcome stale, so the animation wins over both messages. Between the messages, a failed request says nothing reliable about whether there are results, and it is also the one that offers the user something to do, so the retry view wins over "no result". I prefer this fixed order to letting the latest call win, because with the latest call winning the screen would again hinge on the order of the presenter's calls.

The obvious shortcut is to have each show method call the others' hide methods: showLoading would call hideOverlay and showContent, and so on. I reject that because it destroys requests instead of holding them back. After a showLoading and dismissLoading pair the error would be gone for good even though nobody withdrew it. It would also send hideOverlay through its other branch, which resets the retry helper's progress, at moments when nobody asked for that.

So I keep one flag per request and derive the visible view from them. overlayShown already exists and already means that pendingView is attached, and it has to keep that meaning, since it is what prevents adding or removing the view twice. Attachment and visibility now come apart: the view may be attached and hidden. I say so in the comment on the field, because reading overlayShown as "on screen" is no longer right. Two new flags cover the animation and the panel.

The error view stays attached while a load covers it, and only its visibility changes. Detaching it for the duration would mean more add and remove calls, and hideOverlay records a join point before its removal, so a removal that nobody asked for would also show up in that trace. Going through setVisibility leaves that record where it is, made once for each real removal.

applyPanels deliberately does not touch loadingView. Its visibility is already decided entirely by showLoading and dismissLoading, and since it has the top rank there is nothing to decide for it. There is also a trap at construction: the animation view comes from a layout whose initial visibility I have not checked, and forcing it to View.GONE from initViews might change what is on screen before the first search. With loadingShown starting as false and the view left alone, that first look stays as the layout has it.

Construction order does need one correction. initViews calls showContent before retryHelper and pendingView exist, which is fine while that method only handles the panel. Once showContent goes through applyPanels it also reaches pendingView, and at the old position that would be a NullPointerException in the constructor. The call therefore moves to the end of initViews, after pendingView is assigned. The panel still starts hidden, because noResultShown is false by then.

The public surface stays as it is: same six methods, no new arguments, and repeat calls still end in the same branches, so showOverlay while attached and hideOverlay while detached only reset the progress. What a caller can notice is that showError or showOverlay during a load has no visible effect until dismissLoading. If some path in the presenter reports an outcome and never dismisses the animation, its message would now stay hidden where before it was drawn together with the animation. That is worth checking in the presenter.

Two smaller points. ErrorView2 might change the visibility of its own root view, and then the two would compete; that is improbable but should be checked. The other is tracing: the methods here carry AppMethodBeat calls with numeric ids that probably have to be unique across the program. I do not want to invent ids for two small private helpers, so they go without, and the public methods that call them still have their own pairs.

A test should drive the six methods in various orders and check that at most one of the three is visible after a showLoading has been matched by dismissLoading or is still in force. The cases I care about most are an error before and during a load, hideOverlay in mid-load followed by dismissLoading, and showError together with showOverlay in both orders, which must give the same screen. One more should construct the view and find the panel hidden and pendingView without a parent, which pins the moved call.

@@ -2,7 +2,10 @@
  * Shows search results in a staggered grid inside a RelativeLayout, with a loading animation, a
  * no-result panel and a retry error view stacked on top. showLoading and dismissLoading switch the
  * animation, showError and showContent switch the panel, showOverlay and hideOverlay attach or
- * detach the error view, and updateList refreshes the adapter. The presenter is set before
+ * detach the error view, and updateList refreshes the adapter. Only one of these three centred
+ * views is seen at a time: the animation outranks the error view, which outranks the no-result
+ * panel. One that is held back appears as soon as nothing above it is wanted any more, unless it
+ * has been withdrawn in the meantime. The presenter is set before
  * initViews, because the adapter receives it when built. Detaching from the window cancels adapter
  * requests, removes the overlay, stops the animation and destroys the presenter.
  */
@@ -34,9 +37,24 @@
    public NoResultView emptyPanel;
    /**
     * True while pendingView is attached; stops showOverlay and hideOverlay from adding or removing
-    * it twice.
+    * it twice. Attached does not mean visible: a running load hides the view without removing it.
     */
    public boolean overlayShown = false;
+   /**
+    * True from showLoading until dismissLoading.
+    */
+   private boolean loadingShown = false;
+   /**
+    * True from showError until showContent, even while another view keeps the panel hidden.
+    */
+   private boolean noResultShown = false;
+   /**
+    * Answers of topPanel, from the lowest rank to the highest.
+    */
+   private static final int PANEL_NONE = 0;
+   private static final int PANEL_NO_RESULT = 1;
+   private static final int PANEL_RETRY = 2;
+   private static final int PANEL_LOADING = 3;
    public TietuSearchPresenter presenter;
    /**
     * Error view taken from retryHelper; made once in initViews and attached only by showOverlay.
@@ -106,8 +124,6 @@
       LayoutParams panelParams = new LayoutParams(-2, -2);
       panelParams.addRule(13, -1);
       this.addView(this.emptyPanel.getView(), panelParams);
-      // The no-result panel starts hidden.
-      this.showContent();
       this.retryHelper = new ErrorView2(this.context);
       ErrorView2 errorView = this.retryHelper;
       // Retry reloads with whatever request type the presenter already holds.
@@ -117,7 +133,41 @@
          AppMethodBeat.o(132710);
       });
       this.pendingView = this.retryHelper.getView();
+      // The no-result panel starts hidden. Must come after pendingView is set, because showContent
+      // goes through applyPanels, which touches both views.
+      this.showContent();
       AppMethodBeat.o(132692);
+   }
+
+   /**
+    * Picks the one centred view that may be seen, out of those asked for and not yet withdrawn.
+    */
+   private int topPanel() {
+      // A running load makes the outcome of the previous one stale.
+      if(this.loadingShown) {
+         return PANEL_LOADING;
+      }
+
+      // A failed load says nothing about whether there are results, so retry goes before no-result.
+      if(this.overlayShown) {
+         return PANEL_RETRY;
+      }
+
+      return this.noResultShown ? PANEL_NO_RESULT : PANEL_NONE;
+   }
+
+   /**
+    * Brings the no-result panel and the error view in line with topPanel. Must be called after every
+    * change of loadingShown, overlayShown or noResultShown.
+    */
+   private void applyPanels() {
+      // The animation is left to showLoading and dismissLoading: it has the highest rank, and before
+      // the first load it keeps the visibility that its layout gives it.
+      int panel = this.topPanel();
+      int noResultVisibility = panel == PANEL_NO_RESULT ? View.VISIBLE : View.GONE;
+      int retryVisibility = panel == PANEL_RETRY ? View.VISIBLE : View.GONE;
+      this.emptyPanel.getView().setVisibility(noResultVisibility);
+      this.pendingView.setVisibility(retryVisibility);
    }
 
    public void search() {
@@ -133,6 +183,9 @@
       AppMethodBeat.i(132708);
       this.loadingView.cancelAnimation();
       this.loadingView.setVisibility(View.GONE);
+      // Lets an error view or no-result panel that was held back by the load appear.
+      this.loadingShown = false;
+      this.applyPanels();
       AppMethodBeat.o(132708);
    }
 
@@ -152,6 +205,7 @@
          StackTraceRecorder.getInstance().record(invocation);
          this.removeView(this.pendingView);
          this.overlayShown = shown;
+         this.applyPanels();
          AppMethodBeat.o(132702);
       }
    }
@@ -194,20 +248,26 @@
    @Override
    public void showContent() {
       AppMethodBeat.i(132706);
-      this.emptyPanel.getView().setVisibility(View.GONE);
+      this.noResultShown = false;
+      this.applyPanels();
       AppMethodBeat.o(132706);
    }
 
    @Override
    public void showError() {
       AppMethodBeat.i(132705);
-      this.emptyPanel.getView().setVisibility(View.VISIBLE);
+      // Seen at once only if neither a load nor the error view is in front.
+      this.noResultShown = true;
+      this.applyPanels();
       AppMethodBeat.o(132705);
    }
 
    @Override
    public void showLoading() {
       AppMethodBeat.i(132707);
+      // Clears the centre before the animation appears there.
+      this.loadingShown = true;
+      this.applyPanels();
       this.loadingView.setVisibility(View.VISIBLE);
       this.loadingView.playAnimation();
       AppMethodBeat.o(132707);
@@ -227,6 +287,8 @@
          overlayParams.addRule(13, -1);
          this.addView(this.pendingView, overlayParams);
          this.overlayShown = shown;
+         // During a load the view is attached but stays hidden until dismissLoading.
+         this.applyPanels();
          AppMethodBeat.o(132700);
       }
    }
